The settings screen picks its colours from the stored night-mode flag only when it is first created. Its sub-screens open on top of it, and one of them is probably where night mode gets switched. When the user changes the setting there and presses back, the hub keeps its old header and body colours. It stays out of step with the rest of the app until it is closed and opened again.

The hub should always show the colours for the current night-mode setting whenever it comes back to the foreground. When nothing has changed, it should not repaint.

The activity sets its colours once. In onCreate it calls initViews, then applyTheme(AppPrefs.isNightMode()), then fills in the version label. applyTheme paints topLayout with COLOR_SLATE or COLOR_PINK_WHITE and bottomLayout with COLOR_DARK_SURFACE or COLOR_WHITE, depending on the boolean it receives. Nothing else in the class reads the preference again.

onClick starts GeneralSettingActivity, PrivacySettingActivity, AdvanceSettingActivity, ScriptListActivity or DemoPagerActivity with a plain startActivity. The hub therefore stays on the back stack beneath them. When the user comes back, Android resumes the existing instance and does not run onCreate again. If one of those screens changes the night-mode flag, which is most likely the general one, the hub is still painted for the old value. Here is the concrete case. The flag is false when the hub is created, so the header is COLOR_PINK_WHITE and the body is COLOR_WHITE. The user switches night mode on in a sub-screen and returns. The hub still shows COLOR_PINK_WHITE and COLOR_WHITE, while everything else in the app is dark.

The lifecycle callback that runs on every return to the foreground is onResume. It also runs right after onCreate on first launch, and again after returning from another app, from the policy screen started by onClickPrivacyPolicy, or from the recents list. onRestart would cover the back-stack case too, but onResume is the more common place for this kind of refresh. It also has no gap when the activity is resumed without being stopped, for example behind a translucent screen. So I re-read the flag in onResume.

Calling applyTheme blindly in every onResume would work, but it repaints two layouts on every resume even when nothing changed. On first launch it would repaint right after onCreate already had. I would rather remember which flag the layouts currently show and repaint only when the stored value differs. To do that, the class gets two fields: appliedNightMode, and themeApplied to say whether appliedNightMode means anything yet. A nullable Boolean could do both jobs, but two primitives read more plainly and avoid unboxing. applyTheme records both at its end. Any caller of the public applyTheme, inside or outside this class, therefore keeps the record accurate. A small private refreshTheme reads AppPrefs.isNightMode() and calls applyTheme only if no theme has been applied yet or the value has changed.

onCreate then calls refreshTheme instead of calling applyTheme with the preference directly. On first creation themeApplied is false, so the result is the same: applyTheme runs with the stored flag. The ordering constraint stays. refreshTheme still needs topLayout and bottomLayout from initViews, so it remains after initViews, and the comment there needs a small change to say which call depends on it. Painting in onCreate rather than only in onResume keeps the colours in place before the first resume. The onResume that follows right away then sees the same flag and does nothing.

While I am in applyTheme I also straighten out the local int i and the separate if/else for the body colour. A ternary like the one used for the top layout does the same thing. The method has to change anyway to record the applied flag, and a reader can then see both colour choices side by side. The colour constants and the way each is picked stay exactly as they are.

applyTheme keeps its public signature and its boolean parameter. The class's own onClick and onClickPrivacyPolicy are untouched apart from a comment. The only outside use of this class is MainActivity starting it with an Intent, and a test asserting that it was started by name. Neither depends on any of this. onClickPrivacyPolicy is unaffected. Returning from the policy screen now goes through the same check, which is harmless.

Several comments become incomplete. The header comment says the activity colours itself "On creation"; it should say the colours are checked again whenever it returns to the foreground. The comment in onClick says matched rows leave this screen on the back stack; that is exactly why the refresh is needed, so it is worth one clause pointing to onResume. The new onResume gets a short comment saying why it exists, namely that onCreate does not run again when a sub-screen finishes.

Some edge cases. If the activity is recreated, for instance after a configuration change, the fields start fresh with themeApplied false. onCreate then paints from the stored flag as before, so nothing stale carries over. If the flag flips twice while a sub-screen is open and ends where it started, onResume sees no difference and leaves the correct colours alone. If AppPrefs.isNightMode() reads from shared preferences, each resume costs one extra boolean lookup, which is negligible. onResume is protected in the Activity hierarchy. I override it as protected and call super first. That is the expected pattern, and BaseActivity probably does not change its visibility, though that still needs checking.

Two examples under the new lines. First: create the hub with the flag false, so it shows COLOR_PINK_WHITE and COLOR_WHITE and records false. Open general settings, turn night mode on, and press back. onResume reads true, sees it differs from the recorded false, and paints COLOR_SLATE and COLOR_DARK_SURFACE. Second: create the hub with the flag true, open the scripts list, and come back without touching anything. onResume reads true, matches the recorded true, and makes no setBackgroundColor calls. Under the present code the first example stays light and the second is already correct.

A test should build the activity with the flag false and check that the top layout's background is COLOR_PINK_WHITE. It should then set the flag true, pause and resume the activity, and check for COLOR_SLATE on the top and COLOR_DARK_SURFACE on the bottom. It should also confirm that resuming with an unchanged flag leaves the colours as they were. The existing check that the menu starts SettingActivity does not need to change.

@@ -2,7 +2,8 @@
  * Serves as the settings hub. Each row opens a sub-screen (general, privacy, advanced, scripts or
  * demo) as a new activity on top of this one, and back leaves through onBackPressed. On creation
  * it colours the header and body from the stored night-mode flag and shows the installed app
- * version.
+ * version. Whenever it comes back to the foreground it re-reads the flag and recolours itself if
+ * a sub-screen changed it meanwhile.
  */
 package fast.browser.activity;
 
@@ -25,6 +26,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
+    // Night-mode flag the layouts were last coloured for. Only meaningful once themeApplied is set.
+    private boolean appliedNightMode;
+    private boolean themeApplied;
 
     /**
      * Reads versionName for this package from the PackageManager. Any exception, such as the
@@ -51,22 +55,28 @@
     }
 
     public void applyTheme(boolean isNightMode) {
-        int i;
         this.topLayout.setBackgroundColor(isNightMode ? BrowserUtils.COLOR_SLATE : BrowserUtils.COLOR_PINK_WHITE);
-        LinearLayout linearLayout = this.bottomLayout;
-        if (isNightMode) {
-            i = BrowserUtils.COLOR_DARK_SURFACE;
-        } else {
-            i = BrowserUtils.COLOR_WHITE;
+        this.bottomLayout.setBackgroundColor(isNightMode ? BrowserUtils.COLOR_DARK_SURFACE : BrowserUtils.COLOR_WHITE);
+        this.appliedNightMode = isNightMode;
+        this.themeApplied = true;
+    }
+
+    /**
+     * Re-reads the stored night-mode flag and recolours the screen only when it differs from the
+     * flag the layouts currently show, or when nothing has been coloured yet.
+     */
+    private void refreshTheme() {
+        boolean isNightMode = AppPrefs.isNightMode();
+        if (!this.themeApplied || this.appliedNightMode != isNightMode) {
+            applyTheme(isNightMode);
         }
-        linearLayout.setBackgroundColor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Each matched row starts its screen and leaves this one on the back stack. Ids with no
-        // branch do nothing.
+        // Each matched row starts its screen and leaves this one on the back stack; onResume
+        // checks the night-mode flag again when it returns. Ids with no branch do nothing.
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.general_layout) {
@@ -94,9 +104,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
         initViews();
-        // Needs the layouts found by initViews. If the version lookup fails, the label below reads
-        // "App version - vUnknown".
-        applyTheme(AppPrefs.isNightMode());
+        // refreshTheme needs the layouts found by initViews. If the version lookup fails, the label
+        // below reads "App version - vUnknown".
+        refreshTheme();
         ((AppCompatTextView) findViewById(R.id.app_version)).setText("App version - v" + getAppVersion());
     }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens started from onClick may have changed the night-mode flag while this
+        // activity sat on the back stack, and onCreate does not run again when they finish.
+        refreshTheme();
+    }
 }
